Course tag ids are wrapped in '#' so that a search for "#3#" cannot hit "#13#". That only works when the searched list also starts and ends with '#'. The module offers no shared way to test for a tag. A list like "13#34", a bare id, surrounding spaces or a missing list can therefore give wrong answers or crash. Tag checks should be safe against these inputs.

The CourseTagIDs interface holds ids such as FOUNDATION = "#13#" and BOARD_PREP = "#34#". Its comment says that searching a '#'-joined list for "#3#" cannot match inside "#13#" or "#34#". That is true only when the searched string itself begins and ends with '#'. The file gives no way to do the search, so each caller probably runs its own contains() on whatever tag string the course data holds. If that string comes as "13#34", a contains("#34#") misses the last id and contains("#13#") misses the first. If a caller passes a bare "3", it matches inside "13". A null tag string throws.

I want one static helper on ContentModuleConstants, next to the ids, that treats these inputs as edge cases and does not trust the caller to format them. I call it hasCourseTag(tags, tagId). I thought about a static method inside the CourseTagIDs interface, but interface static methods need a newer language level than constant-only interfaces, and the outer class is already a plain class. Changing the constants to bare numbers would break every caller that compares them directly, so the constants stay exactly as they are. The helper normalises both sides instead. It trims the tag list and adds a leading or trailing '#' where one is missing. It accepts the id either wrapped ("#34#") or bare ("34") by stripping one '#' from each end. Then it searches for "#" + id + "#".

Some edge cases need a fixed answer. A null list or null id returns false rather than throwing. An id that is empty after trimming and stripping, such as "", "#" or "##", returns false, because otherwise it would turn into "##" and could match a doubled separator. An empty or "#" tag list becomes "#", which contains no wrapped id. A doubled separator in the list, as in "#13##34#", still finds both ids. I do not try to split on spaces inside the list. The ids are '#'-delimited, so only the outer whitespace is trimmed.

Two examples show the difference. With tags "13#34" and BOARD_PREP, a plain "13#34".contains("#34#") gives false today. The helper turns the list into "#13#34#" and returns true. With tags "#13#" and a bare id "3", a plain contains("3") gives true today. The helper searches for "#3#" and returns false. For well-formed input such as "#13#34#" with "#13#", the result matches today's contains().

The class comment on CourseTagIDs becomes partly false, so I extend it. It should say that the guarantee needs a list wrapped in '#' and point readers to the helper. No existing constant, interface or callback changes, so the chapter-list adapter and fragment that use OnChapterListCallbacks are unaffected. A unit test should cover these cases: unwrapped first and last ids, bare and wrapped ids, null and blank inputs, "#" as an id, and the "3" versus "13" false positive.

@@ -102,8 +102,9 @@
 
     /**
      * Each id is a number wrapped in '#'. Searching a '#'-joined list for "#3#" therefore cannot
-     * match inside "#13#" or "#34#", the way a bare "3" would. The ids are not listed in numeric
-     * order.
+     * match inside "#13#" or "#34#", the way a bare "3" would. That only holds when the list itself
+     * starts and ends with '#'; a list such as "13#34" hides its first and last ids from a plain
+     * search, so match through hasCourseTag instead. The ids are not listed in numeric order.
      */
     public interface CourseTagIDs{
         String FOUNDATION = "#13#";
@@ -123,4 +124,33 @@
         String BOOKMARK_ENABLED_COURSE = "#33#";
         String PRE_BOARD_ENABLED_COURSE = "#32#";
     }
+
+    /**
+     * Returns true when tags contains tagId as a whole entry. tags may be null, empty, padded with
+     * spaces, or missing the leading or trailing '#', as in "13#34"; tagId may be given wrapped, as
+     * "#34#", or bare, as "34". A null or blank tagId never matches.
+     */
+    public static boolean hasCourseTag(String tags, String tagId) {
+        if (tags == null || tagId == null) {
+            return false;
+        }
+        String id = tagId.trim();
+        if (id.startsWith("#")) {
+            id = id.substring(1);
+        }
+        if (id.endsWith("#")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.isEmpty()) {
+            return false;
+        }
+        String normalisedTags = tags.trim();
+        if (!normalisedTags.startsWith("#")) {
+            normalisedTags = "#" + normalisedTags;
+        }
+        if (!normalisedTags.endsWith("#")) {
+            normalisedTags = normalisedTags + "#";
+        }
+        return normalisedTags.contains("#" + id + "#");
+    }
 }
